A command image cannot say which of its int, float and string parameters were actually supplied. A position of 0 reads exactly like a position nobody set. When one object is reused for another command, values from the earlier one stay behind with no way to drop them together. The float and string setters also break chaining, unlike the int setter.

Code handling a command should be able to ask whether each parameter, or any at all, is present, with a null string counting as absent. It should be possible to discard all parameters while keeping the type, and every setter should chain. Existing getters must return what they return today.

The image holds three plain fields, an int, a float and a string, shared by every command type. The comment above them says that the type decides which is read and that setType does not clear them. That is a compact arrangement, but all knowledge about which field means something lives outside the object. The image stores values and keeps no record of whether anyone put them there.

The root of the problem is that Java gives the int and float fields a default of zero, and zero is also a perfectly good argument. A list position can be 0, and a mode or level can probably be 0 as well. Once the object has been handed over, the receiving code sees the same number in both cases. The string is better off, because its default is null and no real text is null.

Take a SET_POSITION command built with setParamInt(0). Under the present lines getParamInt returns 0. Now take a SET_POSITION command where the parameter was forgotten: getParamInt returns 0 again, so the mistake passes as a request to go to the first position. With the new lines getParamInt still returns 0 in both cases, but hasParamInt returns true for the first and false for the second. The handler can then decide what a missing value means.

The second weakness shows up on reuse. Suppose an object gets setParamInt(5) and is later given another type. setType only assigns mType, so getParamInt still returns 5 under the new type. With the new lines that is still so, because I don't want setType to change behaviour, but calling clearParams in between brings getParamInt back to 0 and hasParamInt to false.

I considered making setType clear the parameters itself, since that looks tidy. It would be wrong here. A caller may supply a parameter first and the type afterwards, and today that works. Clearing inside setType would silently drop such a value, and the command would go out with 0. Keeping the two steps independent is the compatible choice, so the comment in setType now says that parameters stay as they are and may come in either order.

Another option is to tag each command type with the kind of parameter it expects. That would be a stronger model, but it needs a correct answer for every type, and these fields alone do not give one. A wrong tag would be worse than none. Recording what was supplied needs no such guess: it is a fact about the object, and the code that interprets the type keeps its job.

For the int and the float I use a boolean next to each value. Boxed fields that may be null would also work, but then the getters would have to turn null back into zero, and the getters are exactly what I want to leave alone. With flags, getParamInt and getParamFloat keep their bodies, and only their comments gain the statement that 0 is what they give when nothing is supplied. The program's command handling reads values through getParamInt in several cases, so leaving that path untouched matters.

The string gets no flag. Its presence is simply that the field is not null. This settles what setParamString(null) means: it takes the string away again, and hasParamString returns false afterwards. A flag would have allowed a string that is supplied and null at the same time, which no reader could use sensibly. An empty string is different from null and counts as supplied, since it is a real value that a command might carry.

The chaining gap is a matter of return types. setType and setParamInt return the same object, while setParamFloat and setParamString return void, and a comment inside setType even points this out. Other code in the program already builds a command in one expression with setType followed by setParamInt, and that should be equally possible for the other two. I make both return the image, and the comment that describes the old limitation has to go, because it would no longer be true.

Changing void to a return value is compatible in source: a call written as a statement compiles as before and ignores the result. Two things deserve a check. Code that was compiled separately against the old signature would need recompiling, and a subclass that overrides either setter with void would stop compiling. Both are probably absent, as this looks like one program built together, but a full build confirms it.

Besides the three separate questions I add hasParams, which is true if any of the three is present. It spares a handler from listing all three when it only wants to know whether a command came with an argument at all. It is built from the two flags and hasParamString, so it follows the same rule for null and cannot drift away from the single answers.

clearParams resets the values as well as the flags. Resetting only the flags would leave getParamInt returning a stale 5 while hasParamInt says false, and every reader that uses only the getter would still pick up the old number. After the call the parameters are as in a fresh object: 0, 0 and null, with nothing supplied. The type is left in place, and the method returns the image so that it can start a chain that refills the object.

Nothing here is synchronised, and I don't add that. The setters are unguarded today, and the new flag is written right after its value in the same plain way. An image should be filled before it is passed on, and clearing one that is still waiting to be handled would be a mistake in the calling code. That is a reason for clearing to be an explicit call instead of something that happens on the side.

A test should pin down the zero case first: a fresh image has no parameters, and after setParamInt(0) or setParamFloat(0) the matching question answers true while the getter gives 0. It should check that supplying one kind does not mark another, that setParamString(null) after a real text reads as absent, and that an empty string reads as present. It should confirm that setType keeps a parameter supplied before it, that clearParams keeps the type while resetting all three values, and that every setter returns the very object it is called on.

@@ -2,6 +2,9 @@
 
 /**
  * The command control image specific when handling commands.
+ * <p>
+ * A command has a type and may carry an int, a float and a string parameter. The image records
+ * which of them are supplied, so that a supplied zero differs from a parameter never given.
  */
 public class CommandControlImage extends ControlImage {
 
@@ -54,11 +57,17 @@
     private Type mType;
     /**
      * One int, float and string are shared by all command types; the type decides which is read.
-     * setType does not clear them.
+     * setType does not clear them, clearParams does.
      */
     private int paramInt;
     private float paramFloat;
     private String paramString;
+    /**
+     * True from the call of the matching setter until clearParams. The string needs no flag, since
+     * null already means that none is supplied.
+     */
+    private boolean hasParamInt;
+    private boolean hasParamFloat;
 
     /**
      * Constructs a new instance of CommandControlImage.
@@ -73,8 +82,7 @@
      * @return the same object.
      */
     public CommandControlImage setType(final Type type) {
-        // The int setter and setType return this for chaining. The float and string setters return
-        // void, so they cannot be chained.
+        // Parameters stay as they are, so they may be supplied before or after the type.
         mType = type;
         return this;
     }
@@ -94,44 +102,96 @@
      */
     public CommandControlImage setParamInt(final int paramInt) {
         this.paramInt = paramInt;
+        hasParamInt = true;
         return this;
     }
 
     /**
-     * @return the paramInt
+     * @return the paramInt, 0 if none is supplied
      */
     public int getParamInt() {
         return paramInt;
     }
 
     /**
-     * @return the paramFloat
+     * Tells a supplied 0 from the 0 that getParamInt returns when there is no int.
+     * @return true if an int parameter is supplied, false otherwise.
+     */
+    public boolean hasParamInt() {
+        return hasParamInt;
+    }
+
+    /**
+     * @return the paramFloat, 0 if none is supplied
      */
     public float getParamFloat() {
         return paramFloat;
     }
 
     /**
-     * @return the paramString
+     * Tells a supplied 0 from the 0 that getParamFloat returns when there is no float.
+     * @return true if a float parameter is supplied, false otherwise.
+     */
+    public boolean hasParamFloat() {
+        return hasParamFloat;
+    }
+
+    /**
+     * @return the paramString, null if none is supplied
      */
     public String getParamString() {
         return paramString;
     }
 
     /**
+     * An empty string counts as supplied, null does not.
+     * @return true if a string parameter is supplied, false otherwise.
+     */
+    public boolean hasParamString() {
+        return paramString != null;
+    }
+
+    /**
      * @param paramFloat
      *            the paramFloat to set
+     * @return the same object.
      */
-    public void setParamFloat(final float paramFloat) {
+    public CommandControlImage setParamFloat(final float paramFloat) {
         this.paramFloat = paramFloat;
+        hasParamFloat = true;
+        return this;
     }
 
     /**
      * @param paramString
-     *            the paramString to set
+     *            the paramString to set, null for none
+     * @return the same object.
      */
-    public void setParamString(final String paramString) {
+    public CommandControlImage setParamString(final String paramString) {
         this.paramString = paramString;
+        return this;
+    }
+
+    /**
+     * Tells whether the command carries any parameter at all.
+     * @return true if an int, a float or a string is supplied, false otherwise.
+     */
+    public boolean hasParams() {
+        return hasParamInt || hasParamFloat || hasParamString();
+    }
+
+    /**
+     * Drops all parameters, so that the same object can be filled for another command. The type
+     * is kept.
+     * @return the same object.
+     */
+    public CommandControlImage clearParams() {
+        paramInt = 0;
+        paramFloat = 0;
+        paramString = null;
+        hasParamInt = false;
+        hasParamFloat = false;
+        return this;
     }
 
 }
